Reading operating memory by address has no range check of its own. An address past the last page fails deep inside with a bare array index error that names no address. An address with bits set far above bit 31 may not fail at all and can quietly read a low page instead. Callers need to ask whether an address lies in memory and how large memory is in bytes. Reads by address should reject bad addresses with a message that names them. Callers such as the cache also need a way to fetch a whole 32-byte line by address.

Today `getWartoscKomorki(long adres)` turns the address into a page number with `getNrStronyZAdresu` and indexes the page array with it through `getStrona`. Nothing checks the address first. The page number comes from `(int) ((adresEfektywny & PO_MASKA_STRONY) >> 12)`. The mask is a negative int, so in the long `&` it widens with all upper bits set and keeps every bit above 11. The shift then runs on the full long, and the final `(int)` cast keeps only the low 32 bits of the shifted value.

That gives three kinds of wrong address, and they behave differently. With the sizes computed in the constructor, 512 / 4 gives 128 pages. Take 0x80000, which is just past the last byte of 128 pages of 4 KB. It gives page 128, and `this.strony[128]` throws an `ArrayIndexOutOfBoundsException` that names only the index 128. A negative address such as -1 gives page -1 and fails the same way with index -1. An address like (1L << 44) | 0x5234 shifts to (1L << 32) | 5. The int cast drops bit 32 and leaves page 5, so the read succeeds on the wrong page without any sign of trouble. The existing comment in `getNrStronyZAdresu` mentions only the ≥128 case, so the silent aliasing is undocumented.

The fix should answer the question on the full long, before any cast. I give the class a byte size, `getRozmiarBajtow()`, computed as `(long) liczbaStron * PO_ROZMIAR_STRONY_KB * 1024`. With the defaults that is 524288, or 0x80000. I add `czyAdresWPamieci(long)`, which accepts exactly 0 ≤ address < that size. Both are public because the table views and the segmentation code work with raw addresses and may want to test one before indexing. A private `sprawdzAdres` turns a failed check into an exception whose message names the method, the address in hex and the valid range. That follows the bracketed `[PamiecOperacyjna.…()]` prefix the constructor already uses in its message.

I could instead fix only `getNrStronyZAdresu`, for example by masking with a long constant so high bits cannot alias. But that method is static and is also used for table row arithmetic. It has no access to the instance's page count, and it would still hand back out-of-range numbers. Changing what it returns for odd inputs could also shift row numbers in the table code. Keeping it as it is and checking on the instance side leaves every existing caller's arithmetic alone. I only extend its comment so it tells the truth about the cast and points to the new check.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what the out-of-range reads that fail today already throw, so any caller that catches it keeps working. Only the message gets better. For the same reason `getStrona` gets its own bounds check, which throws the same type with a message naming the page number and the range 0..liczbaStron-1. Code that calls `getStrona` directly, like the segmentation and paging code and the PO table model, sees the same class of failure for the same inputs.

The new read path is `getLiniaStronyZAdresu(long)`. It validates the address and then delegates to the existing `getLiniaStrony` with the page from `getNrStronyZAdresu` and the line from `getNrLiniiNaStronieZAdresu`. The cache currently splits the address itself and calls `getLiniaStrony(numerStrony, numerLinii)`. That keeps working untouched, and the new method gives it a checked path that cannot alias. I do not add a line-number check to `getLiniaStrony` itself. The line comes from the 0xFE0 mask and cannot leave 0..127 when it is derived from an address, and I would rather not guess how `Strona` treats an out-of-range line index.

Here are two inputs under the old and new lines. For 0x5234, the check passes, since 0x5234 < 0x80000. The page is 5 as before, and `getWartoscKomorki` returns exactly what it returns today. The in-range addresses that `Main` passes and that the test reads at 0x20 + bajt are unaffected. For (1L << 44) | 0x5234, today the read quietly lands on page 5. With the check it throws `ArrayIndexOutOfBoundsException` with a message like "[PamiecOperacyjna.getWartoscKomorki()] Adres 0x100000005234 poza pamięcią 0x0..0x7ffff.". For 0x80000 the exception type stays the same, but the message now names the address instead of the bare index 128.

One edge deserves a note. The size is computed from `PO_ROZMIAR_STRONY_KB`, while the page split uses a fixed 12-bit shift. With the default 4 KB these agree exactly, since 4 * 1024 = 4096 = 1 << 12. If someone changes the static page size they will already be out of step with the mask, and that is outside this task. Negative addresses are rejected by the `>= 0` half of the check before any masking happens. `Long.toHexString` prints them in two's complement, so -1 shows as sixteen f's, which is unambiguous.

I also widen the class comment to state the valid address range and the exception. The class exposes these rules to other packages, and the comment is where a reader of the table or cache code will look. Nothing else in the class changes: construction, `odczytajStrony`, the masks, the non-final size statics and the way the full address is passed on to the page stay as they are.

A test should pin down several things. `getRozmiarBajtow()` equals 524288 on a fresh instance. `czyAdresWPamieci` is true for 0 and 0x7FFFF and false for 0x80000, -1 and (1L << 44) | 0x5234. `getWartoscKomorki` throws `ArrayIndexOutOfBoundsException` for the aliasing address instead of returning page 5's content. `getLiniaStronyZAdresu(0x20)` matches `getLiniaStrony(0, 1)` element for element. `getStrona(128)` still throws the same exception class.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the pages. Only pages 0..2 are filled with content at construction; the rest start empty.
+ * Valid addresses run from 0 to getRozmiarBajtow() - 1; reads by address outside that range
+ * throw ArrayIndexOutOfBoundsException naming the address.
  */
 public class PamiecOperacyjna {
 	/** Wielkość pamięci w KB*/
@@ -39,9 +41,30 @@
 		return liczbaStron;
 	}
 	
+	/** @return Wielkość pamięci w bajtach, czyli pierwszy adres poza pamięcią */
+	public long getRozmiarBajtow() {
+		return (long) this.liczbaStron * PO_ROZMIAR_STRONY_KB * 1024;
+	}
+	
+	/** @return Czy adres efektywny leży w pamięci operacyjnej */
+	public boolean czyAdresWPamieci(long adresEfektywny) {
+		// Checked on the full long, so high bits cannot be cut off by the int cast in getNrStronyZAdresu.
+		return adresEfektywny >= 0 && adresEfektywny < this.getRozmiarBajtow();
+	}
+	
+	/** Rzuca wyjątek, gdy adres efektywny nie leży w pamięci operacyjnej. */
+	private void sprawdzAdres(long adresEfektywny, String metoda) {
+		if (!this.czyAdresWPamieci(adresEfektywny))
+			throw new ArrayIndexOutOfBoundsException(	"[PamiecOperacyjna." + metoda + "()] Adres 0x" +
+														Long.toHexString(adresEfektywny) + " poza pamięcią 0x0..0x" +
+														Long.toHexString(this.getRozmiarBajtow() - 1) + ".");
+	}
+	
 	/** @return Numer strony PO, do której z adresu efektywnego należy sięgnąć */
 	public static int getNrStronyZAdresu(long adresEfektywny) {
-		// For example, 0x5234 gives page 5. A result of 128 or more fails in getStrona with
+		// For example, 0x5234 gives page 5. The int cast keeps only the low 32 bits of the
+		// shifted value, so an address with bits set far above 31 can alias to a low page;
+		// check it with czyAdresWPamieci first. A result of 128 or more fails in getStrona with
 		// ArrayIndexOutOfBoundsException.
 		return (int) ((adresEfektywny & PO_MASKA_STRONY) >> 12); 
 	}
@@ -53,10 +76,15 @@
 	
 	/** @return Numer strony, jej dane */
 	public Strona getStrona(int numerStrony) {
+		if (numerStrony < 0 || numerStrony >= this.liczbaStron)
+			throw new ArrayIndexOutOfBoundsException(	"[PamiecOperacyjna.getStrona()] Numer strony " +
+														numerStrony + " poza zakresem 0.." +
+														(this.liczbaStron - 1) + ".");
 		return this.strony[numerStrony];
 	}
 	
 	public int getWartoscKomorki(long adres) {
+		this.sprawdzAdres(adres, "getWartoscKomorki");
 		int numerStrony = PamiecOperacyjna.getNrStronyZAdresu(adres);
 		// Only the page is chosen here; the full address is passed on to that page.
 		return this.getStrona(numerStrony).getIntWartoscKomorki(adres);
@@ -93,4 +121,11 @@
 		
 		return linia;
 	}
+	
+	/** @return Linia strony (32 bajty), do której należy adres efektywny */
+	public int[] getLiniaStronyZAdresu(long adresEfektywny) {
+		this.sprawdzAdres(adresEfektywny, "getLiniaStronyZAdresu");
+		return this.getLiniaStrony(	PamiecOperacyjna.getNrStronyZAdresu(adresEfektywny),
+									PamiecOperacyjna.getNrLiniiNaStronieZAdresu(adresEfektywny));
+	}
 }
